The LACP statistics page lists the ports of all LACP groups in one flat table. It never says which aggregation group a port belongs to, so an operator comparing the members of one group has to look the membership up elsewhere. Clearing is also all or nothing: restarting the counters for one group wipes those of every other port too. The page should show each port's group number next to the port, and offer a way to clear the statistics of a single group. The existing Clear button, row order and choice of ports should stay as they are.

The page already works out group membership, but only to decide which ports deserve a row. In `getMembers` each group with mode "3" or "4" adds its ports to one shared list, and the result is a flat `Integer[]`. By the time the table is filled, the link between a port and its group is gone. The reader sees a port number and four counters, with nothing to tell two groups apart.

The clear side has the same gap. There is a single `MibButton`, built from `panConfig.getActionClear()`, and the comment at the top of the class says it writes a clear request for each port's statistics. Someone who has just recabled one group and wants fresh counters for it cannot get them without losing the history of all other ports.

Both needs rest on the same missing fact, so I want to keep it instead of throwing it away. `getMembers` becomes a map from group number to the ports of that group. The column and the group buttons then read from the same map, so they cannot disagree about who is in which group.

The group number comes from the index the loop already walks. The row code takes the last three digits of a statistics index as the port, with "1000007" becoming 7, and I apply the same remainder to the group index, so "1005002" becomes 2. I use a `TreeMap` so that groups come out in ascending order whatever order the indexes arrive in.

I considered putting the rows under a heading for each group. That would change the row order people are used to, and a port listed by two groups would either need two rows or an arbitrary home. A plain Group column leaves the loop over the received-frames indexes as it is and needs only one more cell per row.

I also considered a clear button on every row. It is finer grained, but the unit someone works with here is the group, and a group of several ports would then take several clicks. One button per group sits naturally beside the existing one and keeps the table purely a readout.

As an example, suppose group 1 has mode "3" with ports 1 and 2, and group 2 has mode "4" with ports 7 and 8. At present the flat list holds 1, 2, 7 and 8, so index "1000007" passes `lsMembers.contains(port)` and gives a row that starts with 7 and goes straight on to the received counter. With the map, the same index gives the text "2", and the row starts with 7 and then 2.

On the same device, the only button today is Clear. Afterwards there are three: Clear, Clear Group 1 and Clear Group 2. The last one carries a write of "1" for the clear indexes ending in 007 and 008 and leaves ports 1 and 2 alone. Clear still receives the list from the `getActionClear()` call without arguments, so what it sends does not change.

A port listed by two groups is the awkward case. The present comment accepts it because a duplicate in the list does no harm to `contains`. In the map the port stands under both groups, so the cell reads "1, 2" and the port still has one row. Either group button clears it, which is right, since it counts as a member of both.

The choice of rows must not move. Today a port is skipped when no qualifying group contains it; now it is skipped when its group text is empty, which happens in exactly that situation. The mode test and the skip for an absent mode or member object stay as they stand, so the set of displayed ports is the same.

A qualifying group can have no members, or none with a clear object. A button for it would carry an empty list and do nothing when pressed, so `getClearGroups` offers only groups for which at least one write exists. I filter the registered clear indexes by membership instead of building indexes from the member list, so the page never writes to an object it has not registered.

The header needs care because it is laid out by relative position. Port spans two rows so that Received and Transmitted land under LACP. Group has to span both rows as well and be placed straight after Port while the height is still 2; otherwise the second header row would slide one column to the left. The comment there names only Port, so it has to mention Group too.

The buttons go into a small panel of their own, so their widths do not create columns in the page's outer grid. I make that panel non-opaque so the page background shows through. The map is a field initialiser of `ConfigPanel`, so it is ready before the constructor body asks for group texts and before the buttons are built. `AgentIGS402CSW` builds the page with `new Page_LACP_Statistics(device, ...)`, and that constructor keeps its signature.

A test should use two qualifying groups and one with another mode, and check that the rows carry the right group number and that ports found only in the third group stay hidden. It should pin the writes of each group button to that group's ports, and those of Clear to the full set. A port shared by two groups and a group without members are worth a case each. I still have to check that `BitHelper.toBitArray` yields port numbers counted the way the rows count them; the present membership test already relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows per-port LACP frame counters for ports that belong to an aggregation group in mode "3" or
- * "4", plus a button that writes a clear request for each port's statistics. The constructor first
- * registers every MIB object the page needs, then builds ConfigPanel, whose constructor reads
- * those objects to choose member ports and add one table row per port. The clear button takes its
- * parameter list from that panel, so the panel is created before the button.
+ * "4", along with the group each port is in. One button writes a clear request for each port's
+ * statistics, and one further button per group does so for the ports of that group only. The
+ * constructor first registers every MIB object the page needs, then builds ConfigPanel, which
+ * reads those objects while it is constructed to choose member ports and add one table row per
+ * port. The clear buttons take their parameter lists from that panel, so the panel is created
+ * before the buttons.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_LACP_Statistics extends MibConfigPagePanel2
@@ -53,7 +58,7 @@
 		addMibParameters(ls.toArray(new String[0]));
 		
 		ConfigPanel panConfig = new ConfigPanel();		
-		JButton btClear = new MibButton(panConfig.getActionClear(), "Clear");
+		JPanel panClear = createClearPanel(panConfig);
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -61,16 +66,44 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
-		add(btClear, gc);
+		add(panClear, gc);
 		add(panConfig, gc);
+	}
+	
+	/**
+	 * Builds the row of clear buttons: first the one for all ports, then one for each group that
+	 * has at least one port to clear, in ascending order of group number.
+	 */
+	private JPanel createClearPanel(ConfigPanel panConfig)
+	{
+		JPanel panClear = new JPanel(new GridBagLayout());
+		panClear.setOpaque(false);
+		
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.insets = new Insets(0, 0, 0, 5);
+		
+		JButton btClear = new MibButton(panConfig.getActionClear(), "Clear");
+		panClear.add(btClear, gc);
+		
+		for (int group : panConfig.getClearGroups())
+		{
+			JButton btGroup = new MibButton(panConfig.getActionClear(group), "Clear Group " + group);
+			panClear.add(btGroup, gc);
+		}
+		
+		return panClear;
 	}
 	
 	private class ConfigPanel extends TablePanel
 	{
+		// Ports of each qualifying group by group number; read once, before the rows are built.
+		private final Map<Integer, List<Integer>> mapMembers = getMembers();
+		
 		public ConfigPanel()
 		{
 			JLabel labTitle = new TableTitleLabel("LACP Port Statistics");
 			JLabel labPort = new TableHeaderLabel("Port");
+			JLabel labGroup = new TableHeaderLabel("Group");
 			JLabel labLacp = new TableHeaderLabel("LACP");
 			JLabel labDiscard = new TableHeaderLabel("Discarded");
 			JLabel labRx = new TableHeaderLabel("Received");
@@ -88,11 +121,12 @@
 			add(labTitle, gc);
 			
 			gc.gridwidth = 1;
-			// Port spans both header rows and LACP spans two columns, so on the second header row
-			// Received and Transmitted fall under LACP, and Unknown and Illegal fall under
-			// Discarded.
+			// Port and Group span both header rows and LACP spans two columns, so on the second
+			// header row Received and Transmitted fall under LACP, and Unknown and Illegal fall
+			// under Discarded.
 			gc.gridheight = 2;
 			add(labPort, gc);
+			add(labGroup, gc);
 			gc.gridwidth = 2;
 			gc.gridheight = 1;
 			add(labLacp, gc);			
@@ -108,17 +142,17 @@
 			
 			// Statistics
 			
-			List<Integer> lsMembers = Arrays.asList(getMembers());
-			
 			// Rows follow the indexes of the received-frames table; the last three digits give the
 			// port, so "1000007" becomes 7, and ports outside every qualifying group are skipped.
 			for (String index : getMibParamIndexes("LacpStatisticsPortDot3adAggrRxFrames"))
 			{
 				int port = Integer.parseInt(index) % 1000;
-				if (!lsMembers.contains(port))
+				String groups = getGroupText(port);
+				if (groups.length() == 0)
 					continue;
 				
 				JTextField txtPort = new TableLabelTextField(new StringBuilder().append(port).toString());
+				JTextField txtGroup = new TableLabelTextField(groups);
 				JTextField txtRx = new TableLabelTextFieldTrailing(getCounter("LacpStatisticsPortDot3adAggrRxFrames", index));
 				JTextField txtTx = new TableLabelTextFieldTrailing(getCounter("LacpStatisticsPortDot3adAggrTxFrames", index));
 				JTextField txtUnknow = new TableLabelTextFieldTrailing(getCounter("LacpStatisticsPortDot3adAggrRxUnknownFrames", index));
@@ -126,6 +160,7 @@
 				
 				gc.gridwidth = 1;
 				add(txtPort, gc);
+				add(txtGroup, gc);
 				add(txtRx, gc);
 				add(txtTx, gc);
 				add(txtUnknow, gc);
@@ -136,13 +171,14 @@
 
 		/**
 		 * Collects the ports of each registered group whose mode value is "3" or "4", skipping
-		 * groups where either object is absent. The bit array from the member bytes is compared
-		 * with index-derived port numbers, and a port listed by two groups simply appears twice,
-		 * which contains() tolerates.
-		 */
-		private Integer[] getMembers()
-		{
-			ArrayList<Integer> ls = new ArrayList<Integer>();
+		 * groups where either object is absent. The key is the group number, taken from the last
+		 * three digits of the index, so "1005002" becomes 2. The bit array from the member bytes
+		 * is compared with index-derived port numbers, and a port listed by two groups appears
+		 * under both.
+		 */
+		private Map<Integer, List<Integer>> getMembers()
+		{
+			Map<Integer, List<Integer>> map = new TreeMap<Integer, List<Integer>>();
 			
 			for (String index : getMibParamIndexes("AggrConfigGroupPortMembers"))
 			{
@@ -156,11 +192,70 @@
 				
 				if (mode.equals("3") || mode.equals("4"))
 				{
-					ls.addAll(Arrays.asList(BitHelper.toBitArray(members)));
+					List<Integer> lsPorts = new ArrayList<Integer>();
+					lsPorts.addAll(Arrays.asList(BitHelper.toBitArray(members)));
+					map.put(Integer.parseInt(index) % 1000, lsPorts);
 				}
 			}
 			
-			return ls.toArray(new Integer[0]);
+			return map;
+		}
+		
+		/**
+		 * Returns the numbers of the qualifying groups that list the port, separated by commas, or
+		 * an empty string if there is none.
+		 */
+		private String getGroupText(int port)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			for (Map.Entry<Integer, List<Integer>> entry : mapMembers.entrySet())
+			{
+				if (!entry.getValue().contains(port))
+					continue;
+				
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(entry.getKey());
+			}
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Lists the qualifying groups that have at least one port with a clear object, so that no
+		 * button is offered that would write nothing.
+		 */
+		private List<Integer> getClearGroups()
+		{
+			List<Integer> ls = new ArrayList<Integer>();
+			
+			for (int group : mapMembers.keySet())
+			{
+				if (getActionClear(group).length > 0)
+					ls.add(group);
+			}
+			
+			return ls;
+		}
+		
+		/**
+		 * Builds one write of "1" for each registered clear index whose port is in the given
+		 * group, which must be a key of mapMembers.
+		 */
+		private Parameter[] getActionClear(int group)
+		{
+			List<Integer> lsPorts = mapMembers.get(group);
+			ArrayList<Parameter> ls = new ArrayList<Parameter>();
+			
+			for (String index : getMibParamIndexes("LacpControlPortStatsClearPortStatisticsClear"))
+			{
+				int port = Integer.parseInt(index) % 1000;
+				if (lsPorts.contains(port))
+					ls.add(new Parameter("LacpControlPortStatsClearPortStatisticsClear", index, "1"));
+			}
+			
+			return ls.toArray(new Parameter[0]);
 		}
 		
 		private String getCounter(String name, String index)
